Code that publishes a new release must pull a version apart by hand and rebuild it to get the next patch, minor or major version. That is easy to get wrong, for example by forgetting to reset lower numbers. A version should be able to produce its successors directly.

Today the class can parse a string, be built from four parts, compare and print itself. It cannot say what comes after it. A caller who wants "the next minor version of 1.2.3" has to read `majorNo`, `minorNo` and `patchNo` and call `of(...)` again. Getting that right depends on every caller remembering semantic versioning's reset rule: a minor bump sets patch to 0, and a major bump sets both minor and patch to 0.

I want three instance methods, `nextMajor()`, `nextMinor()` and `nextPatch()`, placed next to `compareTo`. Each builds its result through the existing `of(int, int, int, String)` factory, so the result goes through the same constructor and `BEAM_INFO.validate` checks as any other instance. I considered a single method with an enum for the part to bump. Three named methods read better at call sites, though, and they need no new type.

The successors drop `additionalBuildInformation`. That field holds values such as "rc1" or a classifier like "win32", and `compareTo` ignores it. Carrying a classifier forward to a newly released version would be wrong, and treating "rc1" as a pre-release whose "next patch" is the same triple would assume more about that field than the class promises. So 1.2.3-rc1 gives 1.2.4 from `nextPatch()`, 1.3.0 from `nextMinor()` and 2.0.0 from `nextMajor()`. A plain 1.2.3 gives the same results. Each result compares greater than the original, which a test should pin down together with the resets and the null build information.

The edge case is a number already at `Integer.MAX_VALUE`. A plain `+ 1` would wrap to `Integer.MIN_VALUE`. The constructor's checks would then probably reject it with a message like "patchNo must be >= 0, was -2147483648", which hides the real cause. A small private helper in the private section instead throws an `IllegalStateException` that names the field and says it cannot be incremented. A test should cover that path for one field. Nothing already in the class changes: parsing, ordering, printing and the stored format all stay as they are.

@@ -96,6 +96,22 @@
         return Integer.compare(patchNo, other.patchNo);
     }
 
+    /**
+     * Returns the next major version with minor and patch reset to 0, e.g. 1.2.3-rc1 gives 2.0.0.
+     * The successors never carry additional build information.
+     */
+    public SemanticVersionId nextMajor() {
+        return of(increment(majorNo, "majorNo"), 0, 0, null);
+    }
+
+    public SemanticVersionId nextMinor() {
+        return of(majorNo, increment(minorNo, "minorNo"), 0, null);
+    }
+
+    public SemanticVersionId nextPatch() {
+        return of(majorNo, minorNo, increment(patchNo, "patchNo"), null);
+    }
+
     @Override
     public String toString() {
         // Example: 1, 2, 3 with "rc1" prints "1.2.3-rc1"; without build information "1.2.3".
@@ -106,6 +122,13 @@
     }
 
     // private ****************************************************************
+
+    private static int increment(int no, String name) {
+        if (no == Integer.MAX_VALUE) {
+            throw new IllegalStateException(name + " cannot be incremented beyond " + no);
+        }
+        return no + 1;
+    }
 
     private static boolean isValidAdditionalBuildInformation(@Nullable String additionalBuildInformation) {
         // Null means no build information. Otherwise '-', '+' and '.' are rejected, as toString
